Long log messages get silently cut off. A single logcat entry holds only a few kilobytes, counted in encoded bytes, and our messages often carry Chinese text at three bytes per character. Anything past that limit is lost, whether it goes through the level methods or onlineLog, which is the one path that also logs in release builds. Long output such as request URLs, diagnostics or serialized payloads should arrive complete, split across several entries at sensible points. Short messages should print exactly as they do now. Callers, including tests, need a way to change or switch off the split length.

Both output paths in this class end in one call to the platform logger. println formats the arguments when there are any, appends the fixed suffix to the tag, and hands the whole message to Log.println in one call. onlineLog does the same through Log.i. Nothing limits how long the message is. The platform does, though: each logcat entry has a fixed payload of a few kilobytes, and anything past it is dropped without warning. The limit is in bytes. Many of the strings logged through this class are Chinese, which UTF-8 encodes at three bytes per character, so a message can be cut at a character count well below what a developer would expect.

That makes a long message unreliable on every path. The risk is greatest for onlineLog, because it ignores UNSTABLE_VERSION and is the only output seen in release builds. Call sites log URLs, error messages and formatted arrays. The wqculog(Map) overload serializes whole maps to JSON, although its sink is empty for now. Any of these can grow past the limit.

I want the splitting in one private helper that both paths call in place of their direct Log call. It takes the priority, the already-suffixed tag and the finished message, so formatting and the suffix stay exactly where they are. onlineLog passes Log.INFO. Log.i is only Log.println at info priority on the main buffer, so that path produces the same entries as before.

One alternative is to split inside each level method. That would mean copying the loop into i, v, w, e and d, and onlineLog would still not be covered. Another is to split before formatting, but the length that matters is that of the formatted text. The helper therefore runs after String.format, at the single point where each path already calls into Log.

The split length becomes a public static int next to the three existing switches, with its default taken from a public constant. Zero or less turns splitting off and restores the old single call. That gives tests and debugging builds a plain knob in the same style as sOnlineLogSwitch and its neighbours, and nothing else is needed. I measure in chars rather than encoded bytes, because that avoids encoding every message just to log it. Because the limit is in bytes, the default has to be conservative: 1000 chars is at most 3000 bytes for characters in the Basic Multilingual Plane, and surrogate pairs take four bytes for two chars. Either way this stays below the entry payload with room for the tag.

Where to cut also matters. Long messages often contain newlines, such as stack-like diagnostics or pretty-printed data, so within each window I look backwards for the last '\n' and end the chunk there. The newline itself is skipped at the start of the next chunk, because every log entry already ends its own line. If the window has no newline after its first position, the cut is hard at the window edge. In that case I step back one char when the last char of the chunk is a high surrogate, so an emoji or rare CJK character is not split into two invalid halves.

There are edge cases the loop has to survive. A newline found exactly at the chunk start is rejected by requiring it to be greater than start, so no chunk can be empty. The surrogate step-back only happens when end - 1 is greater than start. Without that guard, a limit of 1 with a high surrogate at the start would give a zero-length chunk and an endless loop. A null msg, a disabled limit or a message within the limit all go straight to Log.println as one call. For null, that keeps whatever the platform does today, since Log.i passes a null message to the same native call that Log.println uses. The remainder is returned whole once it fits, so the last chunk is never padded or re-split.

For example, take a message of 2500 ASCII characters with no newlines. Today it is one entry of 2500 chars. With the default it becomes three info entries of 1000, 1000 and 500 chars with the same tag. This is a visible change for messages between the new default and the real platform limit, and it is acceptable because the text is the same, only spread over entries.

A second example is three lines of 600 chars joined by '\n', 1802 chars in all, with the newlines at 600 and 1201. The first window ends at 1000, and the last newline at or before it is at 600, so the first entry holds chars 0 to 599. Start moves to 601 after skipping the newline. The next window ends at 1601, where the last newline is at 1201, so the second entry holds 601 to 1200. The remaining 600 chars fit and form the third entry. Today the same text goes out as a single entry containing two embedded newlines.

Nothing else in the file needs to change. The tag suffix, the UNSTABLE_VERSION gate, the argument formatting and its exceptions all stay as they are, and every existing call site compiles and behaves the same for messages up to 1000 chars. The class comment describes how both output paths print, so it gets a sentence about splitting and the switch. The new constant carries a short comment in the file's own mixed style explaining why it is counted conservatively.

A test should fix several things: a short message gives exactly one Log call with the untouched text, and a 2500-char message gives chunks of 1000, 1000 and 500. Newline-separated input must be cut at the newlines without an empty entry. A surrogate pair at the window edge must stay together, and a limit of 0 must give a single call again. The unit test that already calls onlineLog probably runs against a shadowed or stubbed Log, so the calls can likely be captured there, but that still has to be checked. The test must restore the switch afterwards, because it is static state shared across tests.

The switch is not volatile, like the three existing switches. A stale read at worst changes where one message is split, and the helper reads the field once into a local, so a single call always sees one consistent limit.

@@ -3,7 +3,9 @@
  * printf-style arguments only when some are given. The level methods all go through println, which
  * prints only when CoreConstant.UNSTABLE_VERSION is set, while onlineLog always prints at info
  * level. The wqculog overloads end in a no-op. Three public switches are read once at class
- * initialization from Log.isLoggable.
+ * initialization from Log.isLoggable. Messages longer than sMaxChunkLength chars are split into
+ * several entries, preferably at newlines, so logcat's per-entry limit does not cut them off;
+ * a length of 0 or less disables splitting.
  */
 package cn.privenex.sdk.utils;
 
@@ -18,6 +20,9 @@
 public class LogMan {
     public static final String TAG_PRIVENEX = "privenex";
 
+    // logcat单条上限按字节计算，中文在UTF-8下占3字节，因此按字符数保守取值
+    public static final int MAX_LOG_CHUNK_LENGTH = 1000;
+
     public static void println(int priority, String tag, String msg, Object... args) {
         // 只在UNSTABLE_VERSION时打印Log
         if (CoreConstant.UNSTABLE_VERSION) {
@@ -27,7 +32,7 @@
                 msg = String.format(msg, args);
 
             // Example: tag "privenex" becomes "privenex2.200-inner".
-            Log.println(priority, tag + "2.200-inner", msg);
+            printChunked(priority, tag + "2.200-inner", msg);
         }
     }
 
@@ -62,7 +67,7 @@
         if (args != null && args.length > 0)
             msg = String.format(msg, args);
 
-        Log.i(tag + "2.200-inner", msg);
+        printChunked(Log.INFO, tag + "2.200-inner", msg);
     }
 
     /**
@@ -100,6 +105,48 @@
     }
 
 
+    /**
+     * 超长日志分段输出，避免被logcat截断
+     * @param priority
+     * @param tag
+     * @param msg
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int max = sMaxChunkLength;
+        if (msg == null || max <= 0 || msg.length() <= max) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = findChunkEnd(msg, start, max);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // 换行符已作为分段边界，不再单独输出
+            if (start < length && msg.charAt(start) == '\n')
+                start++;
+        }
+    }
+
+    private static int findChunkEnd(String msg, int start, int max) {
+        int length = msg.length();
+        if (length - start <= max)
+            return length;
+
+        int end = start + max;
+        // 优先在换行处切分，避免把一行拆成两段
+        int newline = msg.lastIndexOf('\n', end);
+        if (newline > start)
+            return newline;
+
+        // 不要把代理对拆开
+        if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
     private static boolean isPropertyEnabled(String tag, int level) {
         boolean isEnabled = false;
 
@@ -119,4 +166,10 @@
     public static boolean sSwitchToV4 = isPropertyEnabled("cpc_sdk_api_tag", Log.VERBOSE);
     public static boolean sV6Loggable = isPropertyEnabled("cpc_sdk_v6_log", Log.VERBOSE);
 
+    /**
+     * Maximum chars per log entry before a message is split; 0 or less prints every message as a
+     * single entry.
+     */
+    public static int sMaxChunkLength = MAX_LOG_CHUNK_LENGTH;
+
 }
